The login screen lets a user press Anmelden with an empty tenant, user or password. The request still goes to the server and only comes back as an error message after a round trip. The form also ignores the keyboard: the Done or Enter key on the password field does nothing, and the keyboard stays open while the login runs. Anmelden should be usable only when all three fields hold input. Confirming the password from the keyboard should log in. The cursor should start in the first empty field, and after a failed login it should return to the password.

Today `initDialog` decides whether Anmelden is enabled from two facts only: the dialog is not modal, and `Settings` reports that it is configured. The field contents play no part. In the common case of a configured client with nothing running, the button is enabled even when the password field is empty. `onClickBtnAnmelden` then trims tenant and user, encrypts whatever the password field holds and starts `RemoteLoginTask`. Incomplete input is only rejected by the server, and the user learns of it through the `catch` in `AnmeldeCallback.onPostExecute`, which clears the info line, unlocks the dialog and shows the exception.

Take an example. Tenant is "1", user is "admin" (both pre-filled from `Settings`) and the password is empty. Under the present lines Anmelden is enabled. A click sends `B2Utils.encryptAES("")` together with "1" and "admin", the dialog locks, the waiting text appears, and some time later an error dialog shows. Under the new lines Anmelden stays disabled until at least one character is typed into the password field. A tenant of three spaces is treated the same way, because tenant and user are checked after trimming, exactly as they are trimmed before they are sent.

The rule belongs where the enablement is already computed, in `initDialog`. The button then also has to follow typing, not just the moments when `initDialog` is called today. So I attach one `TextWatcher` to all three fields, and its `afterTextChanged` recomputes the buttons. The watcher must not unlock a locked dialog. To allow for that, `initDialog` remembers the last `modal` value in a field, and the watcher calls `initDialog(dialogModal)`. Typing during a running login or search then leaves both buttons disabled. I considered checking the fields only inside the click handler and marking missing ones with an error text. That would need new message texts, and the file takes its user-facing texts from resources that this change should not invent. A disabled button says the same without a new string.

The completeness test is its own small method. Tenant and user must be non-empty after `trim()`. The password only needs a length greater than zero and is not trimmed. That matches the existing comment: spaces in the password are kept, so a password of a single space is accepted input.

For the keyboard I add an editor-action listener on the password field. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to an Enter key event from a hardware keyboard. Hardware keyboards deliver Enter as both a down and an up event, so only the down event triggers the login. The up event is still consumed so that nothing else handles it. The listener reaches the same login path as the button, so the click handler becomes a thin call into a private `anmelden` method. That method repeats the checks the button uses: nothing modal, client configured, input complete. An editor action does not go through the disabled button, so without this guard Enter during a running login could start a second login. If the dialog is modal or the client is not configured, `anmelden` just returns. If only input is missing, it moves the focus to the first gap.

The click handler needs the same guard. Today it starts the task unconditionally and relies on the button being disabled. Delegating to `anmelden` also makes a direct call with incomplete input stop before the server is contacted. This is part of what the task asks for: incomplete input must not reach the server on any path. The Robolectric tests that build the activity with `setup()` are unaffected, since that only runs the lifecycle.

Before the login task starts, `anmelden` hides the soft keyboard through the `InputMethodManager`, using the password field's window token. The waiting text in the info line is then visible instead of being covered. If the manager cannot be obtained, the login still starts.

Focus handling has two places. On a fresh start, after tenant and user have been filled from `Settings`, the focus goes to the first field that still lacks input. With both pre-filled, that is the password field, so the user can type at once. The same helper serves `anmelden` when input is missing. On a failed login, the `catch` in `AnmeldeCallback` already keeps the password for another attempt. I additionally focus the password field and select its text, so retyping replaces it instead of appending to it. The success path is untouched.

There is a knock-on effect for the comment in the success path. `edtPasswort.setText("")` now fires the watcher. At that moment `onAttach` has already set the dialog modal, so the watcher keeps both buttons disabled, and `SucheTaskCallback.onAttach` then locks the dialog again for the search. The comment that explains why the buttons stay disabled is extended to say this, so it is not misleading about which call keeps them locked.

A caller will notice one behaviour difference. When the search finishes, the `finally` block in `SucheTaskCallback` calls `initDialog(false)`. Under the present lines this enables Anmelden again. Under the new lines the password has been cleared on success, so Anmelden stays disabled until a password is typed. Abmelden is enabled as before if a session exists. This is the intended outcome, because logging in again without a password could only fail. After `onClickBtnAbmelden`, which calls `initDialog(false)`, Anmelden now also depends on the fields. The comment there only speaks about Abmelden and stays correct.

On recreation the order matters. The watchers are registered in `onCreate` after all views are looked up, so `btnAnmelden` and `btnAbmelden` exist whenever the watcher fires. The `setText` calls for tenant and user come after registration and fire the watcher with `dialogModal` still false, which just computes the normal state. When the framework restores field text after a rotation, the watcher may briefly compute the unlocked state. `onResume` then calls `initDialog` with the real running state of `RemoteLoginTask` and `SucheTask`, and a reattached `AnmeldeCallback.onAttach` locks again before the user can interact.

`onActivityResult` and the metadata path do not change. A client that becomes configured through `SettingsActivity` gets its buttons recomputed in `onResume`, which now also includes the field contents. The header comment that both buttons stay disabled while login or search runs remains true.

The new members are private: the watcher, the editor-action listener as an inner class in the style of the existing callbacks, the remembered modal flag and four helpers. The public `onClickBtn...` methods keep their names and signatures, because the layout probably binds them through `android:onClick`. New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several cases. With a configured client, pre-filled tenant and user and an empty password, Anmelden is disabled and the focus is on the password. Typing one character enables Anmelden, and clearing the tenant disables it again. An editor action with `IME_ACTION_DONE` on complete input starts the login, and the same action during a running login does not start a second one. After a failed login the password text is kept, focused and selected. After a successful login and search, Anmelden is disabled while the password is empty.

@@ -8,9 +8,15 @@
  */
 package de.ixnovo.kaidroid.inventar.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +63,13 @@
     private final MetadatenCallback metadatenCallback = new MetadatenCallback();
     private final AnmeldeCallback anmeldeCallback = new AnmeldeCallback();
     private final SucheTaskCallback sucheTaskCallback = new SucheTaskCallback();
+    private final EingabeWatcher eingabeWatcher = new EingabeWatcher();
+
+    /**
+     * Last state passed to initDialog. The input watcher needs it, because typing must not unlock
+     * the buttons while a login or search runs.
+     */
+    private boolean dialogModal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +85,20 @@
         btnAnmelden = findViewById(R.id.btnAnmelden);
         btnAbmelden = findViewById(R.id.btnAbmelden);
 
+        // Registered after all views are known: every change of the input recomputes the buttons,
+        // and confirming the password from the keyboard logs in like the Anmelden button.
+        edtMandant.addTextChangedListener(eingabeWatcher);
+        edtUser.addTextChangedListener(eingabeWatcher);
+        edtPasswort.addTextChangedListener(eingabeWatcher);
+        edtPasswort.setOnEditorActionListener(new PasswortAktion());
+
         // Only on a fresh start; after recreation the running tasks are reattached in onResume
         // instead of being started twice.
         if (savedInstanceState == null) {
             edtMandant.setText(Settings.getInstance().getMandant());
             edtUser.setText(Settings.getInstance().getUser());
+            // With tenant and user taken from the settings, the cursor starts in the password.
+            fokusAufErsteLuecke();
             if (!Settings.getInstance().isConfigured())
                 startActivityForResult(new Intent(this, SettingsActivity.class), SettingsActivity.SETTINGS_ACTIVITY);
             else
@@ -122,10 +144,51 @@
      * UserService.login erwartet das Passwort mit B2Utils.encryptAES verschlüsselt.
      */
     public void onClickBtnAnmelden(View v) {
+        anmelden();
+    }
+
+    /**
+     * Gemeinsamer Weg für den Button und die Tastatur: dieselben Bedingungen, die den Button
+     * freigeben, werden hier noch einmal geprüft, weil die Tastatur den Button umgeht.
+     */
+    private void anmelden() {
+        if (dialogModal || !Settings.getInstance().isConfigured())
+            return;
+        // Incomplete input never reaches the server; the cursor moves to the first gap instead.
+        if (!isEingabeVollstaendig()) {
+            fokusAufErsteLuecke();
+            return;
+        }
+        verbergeTastatur();
         // Tenant and user are trimmed, the password is not, so leading or trailing spaces in it
         // are kept.
         RemoteLoginTask.getInstance().startAndAttach(anmeldeCallback, kaiApp, edtMandant.getText().toString().trim(),
                 edtUser.getText().toString().trim(), B2Utils.encryptAES(edtPasswort.getText().toString()));
+    }
+
+    /**
+     * Tenant and user count after trimming, as they are sent; the password counts as typed.
+     */
+    private boolean isEingabeVollstaendig() {
+        return !edtMandant.getText().toString().trim().isEmpty()
+                && !edtUser.getText().toString().trim().isEmpty()
+                && edtPasswort.getText().length() > 0;
+    }
+
+    private void fokusAufErsteLuecke() {
+        if (edtMandant.getText().toString().trim().isEmpty())
+            edtMandant.requestFocus();
+        else if (edtUser.getText().toString().trim().isEmpty())
+            edtUser.requestFocus();
+        else
+            edtPasswort.requestFocus();
+    }
+
+    private void verbergeTastatur() {
+        // The keyboard would cover the waiting text while the login runs.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtPasswort.getWindowToken(), 0);
     }
 
     public void onClickBtnAbmelden(View v) {
@@ -142,9 +205,11 @@
     }
 
     private void initDialog(boolean modal) {
-        // Example: configured, not logged in, nothing running gives Anmelden enabled and Abmelden
-        // disabled; any running login or search disables both.
-        btnAnmelden.setEnabled(!modal && Settings.getInstance().isConfigured());
+        dialogModal = modal;
+        // Example: configured, not logged in, nothing running and all three fields filled gives
+        // Anmelden enabled and Abmelden disabled; an empty field disables Anmelden, and any
+        // running login or search disables both.
+        btnAnmelden.setEnabled(!modal && Settings.getInstance().isConfigured() && isEingabeVollstaendig());
         btnAbmelden.setEnabled(!modal && kaiApp.getUserSession() != null);
     }
 
@@ -182,14 +247,17 @@
                 // for another attempt.
                 edtPasswort.setText("");
                 tvInfo.setText(user.getUserid());
-                // The buttons stay disabled, because SucheTaskCallback.onAttach locks the dialog
-                // again for the search.
+                // The buttons stay disabled: clearing the password runs the input watcher, which
+                // keeps the dialog locked because it is still modal, and SucheTaskCallback.onAttach
+                // locks the dialog again for the search.
                 SucheTask.getInstance().startAndAttach(sucheTaskCallback, kaiApp, SucheTask.MODE_RESET);
             } catch (Throwable t) {
                 // A failed login, or a missing user, ends up here: the dialog is unlocked and the
-                // error is shown.
+                // error is shown. The kept password is focused and selected, so typing replaces it.
                 tvInfo.setText("");
                 initDialog(false);
+                edtPasswort.requestFocus();
+                edtPasswort.selectAll();
                 KaiDroidMethods.showMessage(AnmeldeActivity.this, t);
             }
         }
@@ -220,4 +288,40 @@
             }
         }
     }
+
+    /**
+     * Jede Änderung der Eingabe gibt den Button Anmelden neu frei oder sperrt ihn; ein laufender
+     * Vorgang bleibt dabei gesperrt.
+     */
+    private class EingabeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            initDialog(dialogModal);
+        }
+    }
+
+    /**
+     * Done oder Go der Bildschirmtastatur und Enter einer Hardwaretastatur melden an.
+     */
+    private class PasswortAktion implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter)
+                return false;
+            // Hardware keyboards deliver Enter as down and up; only the down event logs in, the up
+            // event is consumed as well.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+                anmelden();
+            return true;
+        }
+    }
 }
